On the listening result page, tapping a slice of the pie chart highlights it but says nothing about it. The chart works out percentages, yet no figure is drawn on the slices, so a student cannot read what share of the unit was correct, wrong or unanswered. Selecting a slice should show its name, its question count and its percentage of all questions in the chart's title, in the slice's own colour. When nothing is selected, or the chart is filled again, the usual title should return in its usual colour. Everything else on the page stays as it is.

The chart already accepts taps. The setup code turns rotation off and calls setHighlightPerTapEnabled(true), so touching a slice selects it, and the library draws the selected slice a little larger. No selection listener is registered beside that call, so the selection ends there: the slice grows and the page tells the student nothing new.

The other half of the gap sits where the chart gets its data. A PercentFormatter is set on the PieData, which shows that percentages are meant to matter here, but the next call is setValueTextSize(0f). With a text size of zero, the formatted values never become readable. The shares are therefore computed and formatted for nobody, and a tap is the natural moment to show one of them.

The most direct remedy is to raise that text size and let the library print the percentages on the slices. I decide against it. A unit with one unanswered question out of thirty gives a slice only 12 degrees wide, and a printed value there would spill over its neighbours. The zero looks deliberate, so I keep it and add a comment saying where the figure goes instead.

The better place is the text view held in pieChartTitle. It is already a field of the page, and by its name it belongs to the chart. Writing the detail there needs no new view and no layout change. I do need to check in the layout that this view is visible and has room for a line of about ten characters; it probably does, but the Java code alone does not settle it.

For the wiring I use the library's own OnChartValueSelectedListener, registered right after highlighting is enabled. It reports both events I need: a slice being selected, and the selection going away. The second arrives when the student taps the selected slice again or taps beside the pie. A plain touch listener on the chart would force me to work out angles that the library already knows.

The entry handed to the listener carries almost everything. Each PieEntry has a label that already includes the name and the count, such as "正确7题", so I reuse it rather than build the wording twice. The share is the entry's value divided by the sum from getYValueSum. The value is the raw count, because usePercentValues affects what the chart draws and not what the entry stores.

Take a unit with 7 correct, 2 wrong and 1 unanswered. Today a tap on the correct slice enlarges it and the title keeps the layout's text. With the change the same tap sets the title to "正确7题，占70.0%", and a tap on the wrong slice then replaces it with "错误2题，占20.0%". A second tap on the wrong slice brings the layout's title back.

I format the share with one decimal and a fixed locale, so the digits and the decimal point look the same on every device. One decimal is enough for a short list of questions. It does mean that three equal slices each read 33.3% and add up to 99.9%; I accept that, since only one slice is shown at a time. A perfect unit with 7, 0 and 0 gives 100.0% for the correct slice, and the two empty slices have no area to touch.

An empty unit, with all three counts at zero, would make the division 0 by 0. The library should find no slice to select in that case, but I do not want the text to depend on that. The share helper returns 0 when the total is not positive, so the worst outcome is a plain 0.0% and never a NaN in the title.

The title also takes the colour of the chosen slice. Its index comes from the highlight's x value, which for a pie chart is the position of the entry, and the data set returns the colour for that index. This ties the text to the picture without a second table of colours that could drift from the first. The dark grey #444349 used for unanswered questions has to be looked at on the real background, though the slice itself must already stand out there.

Restoring the title requires remembering it. I read the text and the current colour from the view once, when the listener is set up, and keep them in two fields. That is safe because the title then still holds what the layout gave it. Putting a literal title into the Java code would duplicate the layout's string, and the two could come to disagree.

There is one path where the listener stays silent. When the chart is filled, the code calls highlightValues(null) to drop any leftover highlight, and that method does not notify the selection listener. If the chart were filled again while a slice was selected, the title would go on describing a slice that is no longer highlighted. So I restore the title right next to that call. The order holds, because the file's header says the page's setup must have run before the data is filled in, and the saved title is therefore ready by then.

Callers notice nothing in how they open the page. ListenSpecialFirstActivity and QuestionLastFragment both start it with an Intent, and no extra is added or read differently. The colours, the spin and the data that feed the chart stay put, and the question grid's code is untouched. The header comment describes what taps on the page do, so it gains a sentence about slices.

A test should fill the chart with 7, 2 and 1, select index 0 with the listener called, and expect "正确7题，占70.0%" in the first slice's colour. Clearing the selection should return the exact layout text and colour. A third case should select a slice, fill the chart again and expect the layout title, since that is the path the listener does not cover. The share helper deserves its own check with a total of 0, which must give "0.0%", and with 1 of 3, which must give "33.3%".

@@ -3,7 +3,9 @@
  * counts, with a grid of question cards below it. setupViews reads the unit and its topic list
  * from the launching Intent and sets up the chart. initData then uses those fields, and the
  * presenters created in initPresenter, to fill the chart and grid, so both of those must have run
- * first. Tapping a card opens ListenSpecialQuestionActivity at that topic. The action buttons
+ * first. Tapping a slice names it in the chart title, with its share of all questions, until the
+ * selection is cleared. Tapping a card opens ListenSpecialQuestionActivity at that topic. The
+ * action buttons
  * either ask a presenter to reset the answers or post a sticky back event and close. Reset
  * callbacks then reopen the question page and finish this one.
  */
@@ -24,10 +26,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.gardavio.eng100.base.bean.RefreshHomeworkEvent;
 import com.gardavio.eng100.base.bean.eventbus.EventBusBack;
@@ -49,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 听力专项训练结果页面
@@ -88,6 +94,11 @@
     private TextView classRankText;
     private TextView questionScoreText;
     private TextView pieChartTitle;
+    /**
+     * Title text and color as the layout gives them; both are put back when no slice is selected.
+     */
+    private CharSequence defaultChartTitle;
+    private int defaultChartTitleColor;
     private NoScrollGridView questionGrid;
     private LinearLayout actionContainer;
     private TextView leftActionText;
@@ -210,7 +221,9 @@
 
         // 禁止旋转手势
         pieChart.setRotationEnabled(false);
+        // A tap enlarges the slice; the selection listener also describes it in the chart title.
         pieChart.setHighlightPerTapEnabled(true);
+        setupSliceSelection();
         // 显示图例
         pieChart.getLegend().setEnabled(true);
         Legend l = pieChart.getLegend();
@@ -279,12 +292,16 @@
         //格式化
         pieData.setValueFormatter(new PercentFormatter());
         //设置每一块的值的颜色大小
+        // Size 0 keeps the values off the slices, where narrow ones have no room for them. The
+        // share of a selected slice is shown in the chart title instead.
         pieData.setValueTextSize(0f);
         pieData.setValueTextColor(Color.WHITE);
 
         pieChart.setData(pieData);
-        // Clears any highlighted slice left over before the animation starts.
+        // Clears any highlighted slice left over before the animation starts. highlightValues does
+        // not call the selection listener, so the title is put back here as well.
         pieChart.highlightValues(null);
+        showDefaultChartTitle();
         //Y轴动画及旋转动画
         pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
         // Runs alongside the 1500 ms Y animation and turns from the current angle through one full
@@ -292,6 +309,58 @@
         pieChart.spin(1500, pieChart.getRotationAngle(), pieChart.getRotationAngle() + 360f, Easing.EasingOption.EaseInCubic);
     }
 
+
+    /**
+     * Remembers the title the layout gives the chart, then keeps the title in step with the
+     * selected slice.
+     */
+    private void setupSliceSelection() {
+        defaultChartTitle = pieChartTitle.getText();
+        defaultChartTitleColor = pieChartTitle.getCurrentTextColor();
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The chart only ever holds PieEntry objects. For a pie chart the x value of the
+                // highlight is the position of the entry in the data set.
+                showSliceDetail((PieEntry) e, (int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Called for a second tap on the selected slice and for a tap beside the pie.
+                showDefaultChartTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the label and share of one slice in the chart title, in the color of that slice. The
+     * label already holds the count, so 7 correct of 10 questions gives "正确7题，占70.0%".
+     */
+    private void showSliceDetail(PieEntry entry, int sliceIndex) {
+        PieData pieData = pieChart.getData();
+        String share = formatShare(entry.getValue(), pieData.getYValueSum());
+        pieChartTitle.setText(entry.getLabel().concat("，占").concat(share));
+        pieChartTitle.setTextColor(pieData.getDataSet().getColor(sliceIndex));
+    }
+
+    /**
+     * Puts back the title text and color that the layout gave the chart.
+     */
+    private void showDefaultChartTitle() {
+        pieChartTitle.setText(defaultChartTitle);
+        pieChartTitle.setTextColor(defaultChartTitleColor);
+    }
+
+    /**
+     * Formats count as a percentage of total with one decimal, for example 1 of 3 as "33.3%". A
+     * total of 0 gives "0.0%".
+     */
+    private String formatShare(float count, float total) {
+        float share = total > 0f ? count / total * 100f : 0f;
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f%%", share);
+    }
 
     private void showQuestionGrid() {
         QuestionCardAdapter questionAdapter = new QuestionCardAdapter(topicList);
